A launch made before the wallet core is ready always fails with WrongState, so screens that open early must remember every launch and its arguments themselves. Let callers opt in to having such launches held and started later, in order, when they say so once the core is ready. It stays off by default. A null host or key id is still rejected at once; other bad input surfaces when the held launch starts, without losing those behind it. Callers also need to see how many are waiting and drop those belonging to a host that is going away.

All four launch methods treat readiness the same way. Once the host is known to be non-null, they ask walletManager.isReady(), and a false answer throws WalletValidationException with WrongState. Nothing about the call survives that exception: the host, the request or key, and the callback are gone unless the caller kept them. The launcher is the one place that sees every argument of every launch, so it is the natural place to hold on to them for a while.

The need is mostly one of timing. A core that is not ready yet is often just early, unlike a missing host, which is simply wrong. The present code gives both the same finality. A caller that wants to wait has to catch WrongState, keep its own record of which of four methods it called and with what, and replay it. That is the same small bookkeeping in every screen, and it is easy to get wrong.

I make this an explicit setting that starts out false. EmvApplicationActivator builds its own launcher around the WalletCore instance and calls launchWithReference and launchWithOptions on it; it never touches the setting, so it keeps getting WrongState exactly as today. Switching the behaviour on for everybody would turn an immediate error into silence for callers that rely on the error, and I do not want that.

The simplest alternative is to wait inside the launch until isReady() turns true. I reject it because these methods take a Context and are probably called from the main thread, where blocking is unacceptable. Polling on a timer has the same smell and raises questions of when to give up. Another option is to have the core tell the launcher when it becomes ready, but the only things I know it offers here are isReady() and the card store, so I would be leaning on something I have not checked.

So the caller decides the moment. launchDeferred starts whatever is held, and whoever learns that the core is ready calls it. If it is called too early, the loop condition on isReady() is false at once and nothing happens: the held launches stay where they are and nothing is thrown. Calling it speculatively is therefore harmless.

A held launch is a small object with the host and a launch() body that calls the same public method again with the same arguments. I prefer this to building the reporter or uploader early and postponing only its start. The comment in launchWithRequest says that a rejected call builds nothing, and a held one should build nothing either. Going back through the public method also means every check runs again, so there is no second copy of the validation to keep in step.

The position of the new branch matters. It sits inside the not-ready branch, just before the existing WrongState throw, so the checks that come earlier still fail immediately. With the setting on, a null host gives Mandatory straight away, and so does a null keyId in launchWithKey. Only launches that would have failed for readiness are held.

Checks that come after readiness move to the later call. In launchWithKey the lookup in getCardStore().getCardMap() follows the readiness check, and it makes sense to leave it there, since a core that is not ready probably has no reliable card map. The transaction date in launchWithReference is probably also examined only after this point, so a bad date would show up when the held launch starts. The setter's comment says this, because a caller might otherwise expect the error at the original call.

Take launchWithKey(activity, "card-7", cb) while isReady() is false. Under the present lines it throws WrongState. Under the new lines with the setting off it does the same. With the setting on it returns normally and getDeferredCount() gives 1. When the core is ready and launchDeferred runs, the method is entered again: if the map contains "card-7" it goes on to build the reporter, and if not it throws Unknown, just as a direct call would at that moment.

Failure in the middle of the queue needs a decision. Suppose A, B and C are held and B turns out to be invalid. The loop polls an entry before launching it, so A starts, B is removed and its exception leaves launchDeferred, and C is still held with a count of 1. The caller can deal with the error and call launchDeferred again for C. Had I removed the entry only after a successful launch, B would block C forever. Swallowing the exception would hide a real input error, so I let it through. Polling first also keeps things sane if a callback calls launchDeferred again from inside a launch.

Readiness can in principle drop between the loop's question and the launch's own question. With the setting still on, the launch is queued again at the tail and the loop stops at its next test, so it cannot spin while the core stays unready. With the setting switched off in the meantime, that launch throws WrongState, which is what the setting being off means. Turning it off does not discard what is already held; only new launches are affected.

Holding launches means holding a Context, which is the real cost of the feature. An activity that is destroyed while its launch waits would be kept alive by the queue and later used as a dead host. That is why discardDeferred takes the host and removes every entry whose owner is that same object. I compare by identity because the question is about this particular screen instance, not one that looks equal. The other arguments are held by reference too, so a CardRequest changed in the meantime is launched in its changed form.

Two limits go in the comments rather than into more machinery. A launch made when the core is ready starts immediately even if older ones are still held, because delaying it would change what a direct launch means. And the queue is a plain ArrayDeque with no locking: the walletManager field beside it has none either, and callers are probably all on one thread. The class comment and the launchWithRequest comment both need a word, since not being ready no longer always ends in WrongState.

Tests should pin the default first: with the setting untouched and the core not ready, each of the four methods still throws WrongState and the count stays 0. With it on, each method returns and raises the count by one, while a null host still gives Mandatory and leaves the count alone. Then I want order over several held launches, launchDeferred on an unready core leaving the count unchanged, the A, B, C case above, and discardDeferred removing one host's launches while keeping another's.

@@ -5,7 +5,8 @@
  * and starts it. Validation failures surface as WalletValidationException with codes Mandatory,
  * WrongState, InvalidFormat or Unknown, and every throwable is rethrown unchanged through
  * sneakyThrow. Error messages come from decode, which turns ciphered char pairs into text using
- * the four static keys.
+ * the four static keys. With setDeferUntilReady on, a launch made before WalletCore is ready is
+ * queued instead of failing with WrongState, and launchDeferred starts the queued launches later.
  */
 package app.wallet.ops;
 
@@ -23,6 +24,10 @@
 
 import fr.welvivik.sdk.exception.WalletValidationErrorCode;
 import fr.welvivik.sdk.exception.WalletValidationException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public final class WalletActionLauncher {
     // Keys passed to CharCipher when decoding strings.
@@ -37,15 +42,79 @@
      * Shared with every action the launcher builds. Its readiness and card store gate each launch.
      */
     public WalletCore walletManager;
+    // Launches waiting for the core to become ready, oldest first. Not synchronized, so the
+    // launcher has to be used from one thread.
+    private final Deque<DeferredLaunch> deferred = new ArrayDeque<DeferredLaunch>();
+    // When false, a launch on a core that is not ready fails with WrongState.
+    private boolean deferUntilReady;
 
     public WalletActionLauncher(WalletCore walletManager) {
         this.walletManager = walletManager;
     }
 
     /**
+     * Chooses what happens to a launch made while WalletCore is not ready. When off, which is the
+     * default, it fails with WrongState. When on, it is queued until launchDeferred is called.
+     * Checks made before the readiness check still fail at once; the later ones run when the
+     * queued launch is started. Turning this off keeps the launches that are already queued.
+     */
+    public final void setDeferUntilReady(boolean deferUntilReady) {
+        this.deferUntilReady = deferUntilReady;
+    }
+
+    /**
+     * Starts the queued launches in the order they were made. Does nothing while WalletCore is
+     * not ready. If a launch throws, it is dropped, its exception reaches the caller, and the
+     * launches behind it stay queued for the next call. A launch made directly on a ready core
+     * does not wait for the queue.
+     */
+    public final void launchDeferred() {
+        while (this.walletManager.isReady()) {
+            // Taken off the queue before it runs, so a failing launch cannot block the others.
+            DeferredLaunch next = this.deferred.poll();
+            if (next == null) {
+                return;
+            }
+            next.launch();
+        }
+    }
+
+    /**
+     * Returns how many launches are queued.
+     */
+    public final int getDeferredCount() {
+        return this.deferred.size();
+    }
+
+    /**
+     * Drops every queued launch made with this host. A host that is going away should call this,
+     * since the queue keeps a reference to it.
+     */
+    public final void discardDeferred(Context host) {
+        Iterator<DeferredLaunch> it = this.deferred.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == host) {
+                it.remove();
+            }
+        }
+    }
+
+    // A launch held back with its arguments; launch calls the same public method again.
+    private abstract static class DeferredLaunch {
+        final Context owner;
+
+        DeferredLaunch(Context owner) {
+            this.owner = owner;
+        }
+
+        abstract void launch();
+    }
+
+    /**
      * Validates host and readiness, then hands the CardRequest to an app.card LocationReporter
      * whose ResultForwarder relays events to cb. A null host gives Mandatory, and a WalletCore
-     * that is not ready gives WrongState.
+     * that is not ready gives WrongState, unless setDeferUntilReady is on, in which case the
+     * launch is queued.
      */
     public final void launchWithRequest(Context host, CardRequest request, ActionCallback cb) {
         try {
@@ -57,6 +126,15 @@
                 throw new WalletValidationException(WalletValidationErrorCode.Mandatory, decode("").intern());
             }
             if (!this.walletManager.isReady()) {
+                if (this.deferUntilReady) {
+                    this.deferred.add(new DeferredLaunch(host) {
+                        @Override
+                        void launch() {
+                            WalletActionLauncher.this.launchWithRequest(host, request, cb);
+                        }
+                    });
+                    return;
+                }
                 throw new WalletValidationException(WalletValidationErrorCode.WrongState, decode("").intern(), decode("").intern());
             }
             // The action is created only after both checks pass, so a rejected call builds
@@ -121,6 +199,15 @@
                 }
                 // Readiness is checked only once the host is known to be non-null.
                 if (!this.walletManager.isReady()) {
+                    if (this.deferUntilReady) {
+                        this.deferred.add(new DeferredLaunch(host) {
+                            @Override
+                            void launch() {
+                                WalletActionLauncher.this.launchWithOptions(host, emvSdk, options, cb);
+                            }
+                        });
+                        return;
+                    }
                     throw new WalletValidationException(WalletValidationErrorCode.WrongState, decode("").intern(), decode("").intern());
                 }
                 app.location5.LocationReporter action = new app.location5.LocationReporter(host, new FinishNotifier(cb), this.walletManager);
@@ -172,6 +259,16 @@
                 throw new WalletValidationException(WalletValidationErrorCode.Mandatory, decode("").intern());
             }
             if (!this.walletManager.isReady()) {
+                if (this.deferUntilReady) {
+                    // The card map is consulted only when the queued launch is started.
+                    this.deferred.add(new DeferredLaunch(host) {
+                        @Override
+                        void launch() {
+                            WalletActionLauncher.this.launchWithKey(host, keyId, cb);
+                        }
+                    });
+                    return;
+                }
                 throw new WalletValidationException(WalletValidationErrorCode.WrongState, decode("").intern(), decode("").intern());
             }
             if (!this.walletManager.getCardStore().getCardMap().containsKey(keyId)) {
@@ -220,6 +317,16 @@
                 throw new WalletValidationException(WalletValidationErrorCode.Mandatory, decode("").intern(), "");
             }
             if (!this.walletManager.isReady()) {
+                if (this.deferUntilReady) {
+                    // transactionDate is checked only when the queued launch is started.
+                    this.deferred.add(new DeferredLaunch(host) {
+                        @Override
+                        void launch() {
+                            WalletActionLauncher.this.launchWithReference(host, cardData, transactionDate, cb);
+                        }
+                    });
+                    return;
+                }
                 throw new WalletValidationException(WalletValidationErrorCode.WrongState, decode("").intern(), decode("").intern());
             }
             LocationUploader action = new LocationUploader(host, new AbortNotifier(cb), this.walletManager);
